The teacher grid mishandles pages that arrive when it holds no teachers. If it is built with a null list, because a response carried no teacher list, every later page passed to add is silently dropped and clear prints a stack trace. After clear, a new search's results count as an append, so their photos skip the fade-in, and an empty page is also treated as an append. A first page after an empty state should fade in. Empty or missing pages should change nothing. A null list given at construction should behave like an empty one.

The adapter keeps the list it is given by reference and treats a null list as "show nothing": getCount and getItemCount return 0 for it. The trouble starts afterwards. add only appends when both this.models and the argument are non-null. If the constructor received null, the held list stays null for the adapter's whole life, and every page passed to add is silently ignored. clear calls models.clear() on the null list, and its javadoc admits that the exception is caught and printed. One caller builds the adapter directly from model.data.teacher_list. If that list is ever missing, the grid stays empty for good, even when the next page is fine.

The second problem is the isAdd flag. Its purpose, stated in the field comment, is to stop photos from fading in while an appended page or a footer change is being redrawn. Rendering the last row clears it. Today add sets isAdd = true on every append, and setIsMore sets it unconditionally. That is wrong in the cases where nothing is on screen yet. The search screen calls clear() and then add(results) for each new query. At the moment add runs the list is empty, so those results are a fresh first page, not an append. Their photos are marked as appended anyway, and they skip the fade until the user scrolls down to the last row. With many results that can be a long way.

A related gap is an empty page. add(emptyList) still raises isAdd and requests a refresh, although nothing was appended and no new row exists to clear the flag. setIsMore on an adapter with no rows has the same weakness: getCount is 0, no getView call ever reaches the last row, and nothing lowers the flag.

I fix these at the entry points, where the adapter learns about new data, and leave the row binding alone. In the constructor, a null list becomes a new empty ArrayList, which is already imported. add and clear then always have a real list to work on. getTeacherModel returns that new list instead of null. Callers assign its result back to their own teacherModels field, so after a null construction they get an empty list they can use. That difference is visible to callers, and I accept it on purpose.

In add, I require the page to be non-empty. I record whether the held list already had teachers before calling addAll, and set isAdd to that value. For example, suppose the list holds 0 teachers and a page of 7 arrives. Today isAdd becomes true, and the three rows that appear do not fade until row 2 is drawn. With the change isAdd is false, so photos that finish loading fade in. Now suppose the list holds 6 teachers and 3 more arrive. The result is the same as today: isAdd becomes true and the rows already shown do not replay the fade. A page of 0 teachers now leaves both the flag and the list untouched and requests no refresh. Today it would set isAdd and call notifyDataSetChanged.

I keep the this.models != null test in add even though the constructor now guarantees a list. It costs nothing, and it keeps the method's shape familiar. The swallowed exception around addAll also stays as it is, because a caller might pass an unmodifiable list in the constructor.

clear now also sets isAdd to false. Once the list is empty there is no last row to draw, and whatever comes next is a fresh list. This matters less now that add computes the flag from the prior size. Still, the flag should never sit raised across an empty state. setIsMore raises isAdd only when getCount() is above zero. When rows are shown, toggling the footer still avoids replaying the animation, as its comment promises. When no rows are shown, the flag stays down. It should already be down, because none of the paths above can leave it raised with zero rows.

I considered filtering the incoming pages, for example dropping null entries. I rejected that, because getItemCount feeds the callers' hasTotal and total counters, which probably act as paging offsets. Changing what gets stored would shift those offsets. I also considered handling the empty state inside getView, but getView is never called when getCount is 0, so that is the wrong place.

I have to rewrite several comments that these changes make false. The field comment on isAdd, the constructor comment about the live list, and the javadocs of add, clear and setIsMore all describe the old behaviour. The getCount comment about a null list giving 0 still matches its code, so it can stay. Tests should check the following. A null construction followed by add of three teachers gives getItemCount 3 and getCount 1. add on an empty adapter leaves the photos fading, while add on a non-empty one suppresses the fade. clear followed by add behaves like a first page. add with an empty or null list leaves the count unchanged and does not notify observers. setIsMore on an empty adapter does not raise the flag.

@@ -44,8 +44,10 @@
 	private boolean isMore = false;
 	
 	/**
-	 * True after data is appended or isMore changes. showBitmap skips the fade-in while it is set,
-	 * and getView clears it once the last row is rendered.
+	 * True after data is appended to rows already on screen, or isMore changes while rows are
+	 * shown. showBitmap skips the fade-in while it is set, and getView clears it once the last row
+	 * is rendered. It is never raised while the adapter holds no rows, because no row would be
+	 * drawn to clear it, and the first page shown after an empty state should fade in.
 	 */
 	private boolean isAdd = false;
 	
@@ -55,20 +57,23 @@
 		this.context = context;
 		this.handler = handler;
 		// The list is kept by reference, so add and clear change the caller's list, and
-		// getTeacherModel returns this same live object.
-		this.models = models;
+		// getTeacherModel returns this same live object. A null list is replaced by an empty one,
+		// so later pages passed to add are still kept and getTeacherModel returns that new list.
+		this.models = models != null ? models : new ArrayList<TeacherModel>();
 		this.isMore = isMore;
 	}
 
 	/**
-	 * Appends a page of teachers. If either the held list or the argument is null, nothing happens
-	 * and no refresh is requested, and any exception from addAll is swallowed.
+	 * Appends a page of teachers. If the argument is null or empty, nothing happens and no refresh
+	 * is requested. A page added while the adapter holds no teachers is a first page, not an
+	 * append, so its photos fade in. Any exception from addAll is swallowed.
 	 */
 	public void add(List<TeacherModel> models){
 		try {
-			if(this.models != null && models != null){
+			if(this.models != null && models != null && models.size() > 0){
+				boolean hadRows = this.models.size() > 0;
 				this.models.addAll(models);
-				isAdd = true;	//表示是添加的数据
+				isAdd = hadRows;	//表示是添加的数据
 				this.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -76,8 +81,9 @@
 	}
 	
 	/**
-	 * If models is null, the resulting exception is caught and printed, and the refresh still
-	 * runs.
+	 * Empties the list and lowers isAdd, since no row remains to be drawn last and the next page
+	 * is a fresh one whose photos should fade in. If clearing fails, the exception is caught and
+	 * printed, and the refresh still runs.
 	 */
 	public void clear() {
 		try {
@@ -85,16 +91,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		isAdd = false;
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * isAdd is raised here as well, so showing or hiding the footer does not replay the fade-in on
-	 * photos already displayed.
+	 * isAdd is raised here as well while rows are shown, so showing or hiding the footer does not
+	 * replay the fade-in on photos already displayed. With no rows, no getView call would lower it
+	 * again, so it is left as it is and the first page still fades in.
 	 */
 	public void setIsMore(boolean isMore){
 		this.isMore = isMore;
-		isAdd = true;
+		if(getCount() > 0){
+			isAdd = true;
+		}
 		this.notifyDataSetChanged();
 	}
 
